The home screen's list listeners all have the same shape: one callback for the decoded list and one for the failed response. Each declares that pair separately, so their types are unrelated. Code that wants to treat a failed banner, news or live load alike has no common type to accept, and a change to the contract has to be repeated for every section. Please give the list listeners one shared contract. Every existing listener name, load method and callback must keep working for current callers and implementers, including the sign-status listener, which is passed as a lambda.

The listeners in this interface come in two shapes. Seven of them, from HomeRecommendIconLoadListener through HomeRecommendCourseLoadListener plus GetHomepageGonggeListener, declare an onComplete taking a list and a generic onError taking a Response. The eighth, LoadisSignListener, has a single onComplete taking an IsTodaySignBean. Within the first group the only real difference is the element type: ActivityLectureBean, HomeBean, NewsListBean, HomeLiveBean, CourseListBean or HomepageGonggeBean.

The cause of the awkwardness is that Java types these interfaces by name, not by shape. HomeLiveLoadListener and HomeNewsListOnLoadListener both have `<T> void onError(Response<T> response)`, yet nothing relates them. A helper that forwards a failure to whichever section asked for it needs one overload per listener type, or has to drop down to a raw Response consumer built by hand at each call. The contract itself also exists seven times, so any clarification of it has to be written seven times to stay consistent.

What I want is one parent interface holding the pair, with the element type as its parameter, and each named listener reduced to a subtype that fixes that parameter. I call it ListLoadListener<E>, with `void onComplete(List<E> data)` and the same generic onError as today. HomeBannerOnLoadListener then extends ListLoadListener<ActivityLectureBean>, HomeHeaderBannerOnLoadListener extends ListLoadListener<HomeBean>, and so on.

The tempting alternative is to delete the named listeners and let the load methods take ListLoadListener<SomeBean> directly. That would be shorter, but it breaks the program: HomePresenter creates anonymous instances of names such as IHomeModel.HomeBannerOnLoadListener, and IHomeModelImpl declares its methods with those same parameter types. Widening a parameter here would leave IHomeModelImpl without a matching implementation. So the names and method signatures stay, and only the supertypes change. I keep HomeRecommendIconLoadListener too, since a compatible change has no business dropping a public name.

I also choose the parameter to be the element, not the whole payload. A parent with `onComplete(T data)` would cover the sign-status bean as well, but it would force a choice about onError for a listener that has none. It would also change the erased parameter of onComplete from List to Object. With `List<E>` the erased signature stays onComplete(List), exactly what each listener has today, so implementers need no bridge method and the callback resolves the same way through the parent.

LoadisSignListener has to stay outside. HomePresenter passes it as a lambda, `homeModel.loadisSignData(result -> {`, which only compiles while the interface has exactly one abstract method. Inheriting an abstract onError would break that call. A default onError would keep the lambda legal, but it would promise a failure signal that the implementation probably never sends. I leave its behaviour alone and extend its comment to say why it does not share the list contract, so nobody folds it in later for tidiness.

Take a successful banner load delivering a list of two ActivityLectureBean items. Today the listener's onComplete receives that list with size 2; afterwards the same anonymous class overrides the inherited onComplete, with E fixed to ActivityLectureBean, and receives the same list. An empty list likewise still arrives as a list of size 0 through onComplete. Nothing in the interface inspects or converts the data, so there is no place for a result to shift.

The gain shows on the failure side. Suppose a helper is declared as taking a ListLoadListener<?> and a Response<?>, and it is given a HomeLiveLoadListener and a Response carrying code 500. Under the present declarations no such parameter type exists, so the helper cannot be written once. With the parent in place the call `listener.onError(response)` compiles, because the wildcard is captured into the method's own T, and the live listener gets that same response object. A HomeNewsListOnLoadListener goes through the identical helper.

Generic details deserve a check. An existing override written as `public <T> void onError(Response<T> response)` matches the inherited method, because the method's type variable is independent of the interface's E. That is why I name the interface parameter E and leave T to the method: reusing T would shadow it and confuse readers. A class could not usefully implement two listeners with different element types before, since both onComplete methods erase to the same signature. It still cannot, so no combination that compiles now is lost except a class that overrides both with a single raw onComplete(List), which an anonymous listener like those in HomePresenter, implementing one interface, never does.

There is a limit worth stating in the comment. A load method still asks for its named subtype, so a bare ListLoadListener<HomeLiveBean> is not accepted by loadHomeLive. Shared code can consume any list listener through the parent, while whoever starts a load still supplies the section's own type. For a reusable base class that means a small named class which extends the base and implements the section's listener. That is a fair price for leaving every signature intact.

The comments need care as well. The opening comment describes the onComplete and onError pair as something most load methods' listeners happen to have; it should now point at the shared contract and say that the named listeners only choose an element type. Its remarks about getHomepageModule, getCoursePanicBuyingList and the sign-status listener remain true. The note contrasting the main banner's items with the header banner's stays useful, since the element type is now the whole difference between those two.

Most of what matters here is checked by the compiler, so the first proof is that IHomeModelImpl and HomePresenter build untouched. A small unit test can pin the rest: create an anonymous HomeBannerOnLoadListener, assign it to a ListLoadListener<ActivityLectureBean>, and assert that a two-item list and a failed Response arrive as the same instances. The same test should assign a lambda to LoadisSignListener, so that giving it a second abstract method fails the build at once. I would also run one failed response through a ListLoadListener<?> for two different sections, since that is the use this exists for.

@@ -1,6 +1,7 @@
 /*
- * Defines the home screen's data contract. Most load methods take a listener whose onComplete
- * receives the decoded list and whose generic onError receives the failed response.
+ * Defines the home screen's data contract. Most load methods take a listener that extends
+ * ListLoadListener, whose onComplete receives the decoded list and whose generic onError receives
+ * the failed response. The named list listeners only fix the element type, one per section.
  * getHomepageModule and getCoursePanicBuyingList take a JsonCallback directly instead of a
  * listener, and loadisSignData's listener has no error callback. Nothing in the interface fixes an
  * order for these calls.
@@ -37,50 +38,47 @@
      */
     void loadHomeRecommendCourse(HomeRecommendCourseLoadListener listener, String isFree, int userIsOpenVIP);
 
-    interface HomeRecommendIconLoadListener {
+    /**
+     * Shared contract of every listener in this interface that delivers a list. Code that treats
+     * all home sections alike, such as common error handling, can accept this type; the load
+     * methods themselves keep asking for the named listener of their section.
+     *
+     * @param <E> the element type of the delivered list
+     */
+    interface ListLoadListener<E> {
 
-        void onComplete(List<HomeBean> data);
+        /**
+         * Receives the decoded list of a load that succeeded.
+         */
+        void onComplete(List<E> data);
 
+        /**
+         * Receives the failed response. Its body type is left open, so that one handler can serve
+         * sections whose responses differ.
+         */
         <T> void onError(Response<T> response);
+    }
+
+    interface HomeRecommendIconLoadListener extends ListLoadListener<HomeBean> {
     }
 
     /**
      * The main banner delivers ActivityLectureBean items, while the header banner delivers
      * HomeBean items.
      */
-    interface HomeBannerOnLoadListener {
-
-        void onComplete(List<ActivityLectureBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeBannerOnLoadListener extends ListLoadListener<ActivityLectureBean> {
     }
 
-    interface HomeHeaderBannerOnLoadListener {
-
-        void onComplete(List<HomeBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeHeaderBannerOnLoadListener extends ListLoadListener<HomeBean> {
     }
 
-    interface HomeNewsListOnLoadListener {
-
-        void onComplete(List<NewsListBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeNewsListOnLoadListener extends ListLoadListener<NewsListBean> {
     }
 
-    interface HomeLiveLoadListener {
-
-        void onComplete(List<HomeLiveBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeLiveLoadListener extends ListLoadListener<HomeLiveBean> {
     }
 
-    interface HomeRecommendCourseLoadListener {
-
-        void onComplete(List<CourseListBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeRecommendCourseLoadListener extends ListLoadListener<CourseListBean> {
     }
 
     /**
@@ -91,9 +89,7 @@
 
     void getHomepageGongge(GetHomepageGonggeListener listener);
 
-    interface GetHomepageGonggeListener{
-        void onComplete(List<HomepageGonggeBean> list);
-        <T> void onError(Response<T> response);
+    interface GetHomepageGonggeListener extends ListLoadListener<HomepageGonggeBean> {
     }
 
 
@@ -101,7 +97,8 @@
 
     /**
      * Only onComplete exists, so a failed sign-status check produces no callback through this
-     * listener.
+     * listener. It delivers a single bean and is passed as a lambda, so it must keep exactly one
+     * abstract method and does not extend ListLoadListener.
      */
     interface LoadisSignListener {
 
